The list only asks for the next page once its very last row is on screen. Users who scroll to the bottom reach the end of the loaded data, then wait with nothing to look at while the next page downloads. On slow connections this makes paging feel like it stalls at every page boundary. Fragments built on the shared list base should be able to start loading the next page a configurable number of rows before the end. Fragments that choose nothing should keep today's behaviour exactly.

Today the shared scroll listener decides whether to load with one condition. The last visible position, firstVisibleItem + visibleItemCount, must be at least totalItemCount, and totalItemCount must be at least nPageCount. Only when both hold, the count differs from mPrevTotalItemCount and the subclass reports moreRecordsInList, does it raise nPageNumber, call startAsyncTask and keep the task in mScrollTask. The comment above the method says the same thing: it loads the next page once the end of the list is reached.

That is the cause of the stall. The first moment a request can start is when the final row is already visible, so the network round trip always happens while the user looks at the bottom of the list. No knob lets a subclass start earlier. The subclasses that implement startAsyncTask and getAsyncTaskObject all inherit this one trigger point.

What I want is a load-ahead distance: a number of rows short of the end at which the next page is requested. The condition then compares the last visible position with totalItemCount minus that distance instead of totalItemCount itself. With a distance of 0 the expression is identical to the current one, so 0 is the default. Every existing fragment keeps its present behaviour unless it opts in.

I keep the distance in a private field, mLoadAheadRows, and expose a setter and getter rather than another public field like nPageCount. A negative distance would push the load point past the end of the list, which makes no sense. The setter clamps it with Math.max(0, rows), and that guard only works if the field cannot be written directly. I also add a public constant, DEFAULT_LOAD_AHEAD_ROWS, set to 0, next to DEFAULT_HEADER_SIZE, so subclasses and the field initialiser name the default the same way.

The code suggests a few other ways to solve this. One is to tie the distance to nPageCount or to getPageCount(Context), for example half a page. That would change behaviour for every subclass at once. It would also make the trigger depend on a preference value read through Utils, so a plain row count that each fragment sets for itself is simpler and safer. Another is to start the load from onScrollStateChanged when scrolling settles. That method is empty today, and moving the trigger there would change when loads happen even for fragments that want nothing new. I leave it alone.

Here is a worked example. There are 20 rows, nPageCount is 20, first visible is 10 and 5 rows are visible. Today 10 + 5 = 15 is not >= 20, so nothing loads until the user reaches first visible 15. With setLoadAheadRows(5), the load point is 20 - 5 = 15 and 15 >= 15 holds, so the next page is requested while rows 15 to 19 still lie below the screen. I put this example in the comment beside the existing one and reword the method comment so it no longer claims loading waits for the end.

The mPrevTotalItemCount guard still matters and still works. Once a load starts at 20 rows, the count stays 20 until the page arrives. onScroll keeps firing at positions that satisfy the new, earlier condition, but the count equals mPrevTotalItemCount, so no second task starts. When the page lands and the count becomes 40, the load point moves to 35, and nothing happens until the user gets within five rows of the new end.

A distance larger than a page is a more extreme case. With 20 rows and a distance of 25, the load point is -5. The condition then holds at any position, and the next page is requested on the first scroll callback after the rows appear. The count guard still limits this to one request per count. At 40 rows the load point is 15, so the list does not keep loading without the user scrolling. That is acceptable for a value the fragment chose on purpose, and I do not cap it.

An empty list needs checking. With totalItemCount 0 and any distance, the first half of the condition holds because 0 >= a negative number, or 0 >= 0 by default. The second half holds only if nPageCount is 0. Even then 0 equals the initial mPrevTotalItemCount of 0, so no load starts. The nPageCount check is untouched, so a list shorter than one page still never asks for more, whatever the distance.

The onStop rollback is unaffected. It compares the task it cancels with mScrollTask, steps nPageNumber back and clears mPrevTotalItemCount. The next onScroll at the same position then meets the same earlier condition and asks for that page again, which is what the comment there already describes. The direction reporting through onListViewScrolled and the onPause bookkeeping do not depend on the trigger point. The class header comment says loading starts when the last rows are on screen, so I extend it to mention the configurable distance.

Nothing in the subclasses has to change. They keep compiling because the abstract methods, public fields and the oScrollListener instance keep their names and types. A fragment that wants early loading calls setLoadAheadRows once, probably in onCreate or where it sets up its list.

A test should pin down four things. With the default distance, the listener starts a load at first visible 15, 5 visible and 20 rows, but not at first visible 10. With a distance of 5 it starts at first visible 10, and repeated callbacks at the same count start only one task. A negative value passed to the setter reads back as 0. An empty list never starts a load.

@@ -1,6 +1,8 @@
 /*
  * Pages a list fragment's data as the user scrolls. The shared scroll listener notices when the
- * last rows are on screen. If the subclass reports more records, it raises the page number, has
+ * last rows are on screen, or, when a load-ahead distance is set, when the last visible row comes
+ * within that many rows of the end. If the subclass reports more records, it raises the page
+ * number, has
  * the subclass start its load, and keeps that task so a stop can undo the page step. It also tells
  * the subclass which way the list moved. On stop or destroy it cancels the subclass's unfinished
  * task, and on pause it records the first visible row and its pixel offset.
@@ -18,6 +20,11 @@
 
 public abstract class ListFragmentBase extends Fragment {
     public static final int DEFAULT_HEADER_SIZE = 50;
+    /**
+     * Rows before the end at which the next page is requested by default; 0 waits for the last
+     * row to come on screen.
+     */
+    public static final int DEFAULT_LOAD_AHEAD_ROWS = 0;
     public int nPageNumber = 1;
     /**
      * A load starts only once the adapter holds at least this many rows; left at 0, any count
@@ -29,6 +36,11 @@
      * load starts only when the count differs from this.
      */
     public int mPrevTotalItemCount = 0;
+    /**
+     * How many rows short of the end the next page is requested, so it can arrive before the
+     * user reaches the bottom. Never negative.
+     */
+    private int mLoadAheadRows = DEFAULT_LOAD_AHEAD_ROWS;
     public int nIndex = -1;
     public int nTop = 0;
     public int mLastFirstVisibleItem;
@@ -46,19 +58,35 @@
 
     public ListFragmentBase() {}
 
+    /**
+     * Requests the next page once the last visible row is within the given number of rows of the
+     * end of the list. 0 keeps the default of waiting for the last row; negative values count as 0.
+     */
+    public void setLoadAheadRows(int rows) {
+        mLoadAheadRows = Math.max(0, rows);
+    }
+
+    public int getLoadAheadRows() {
+        return mLoadAheadRows;
+    }
+
     public AbsListView.OnScrollListener oScrollListener =
             new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                 }
 
-                // Loads the next page once the end of the list is reached
+                // Loads the next page once the end of the list is reached, or earlier by the
+                // load-ahead distance
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem,
                                      int visibleItemCount, int totalItemCount) {
                     // Example: 20 rows, first visible 15, 5 visible gives 15+5 >= 20, so the end
                     // is showing; with nPageCount 20, 20 >= 20 also holds and the block runs.
-                    boolean iCantGoAnyHigher = (firstVisibleItem + visibleItemCount >= totalItemCount) && (totalItemCount >= nPageCount);
+                    // With mLoadAheadRows 5, first visible 10 and 5 visible give 15 >= 20-5, so
+                    // the next page is asked for while five rows still lie below the screen.
+                    int nLoadPoint = totalItemCount - mLoadAheadRows;
+                    boolean iCantGoAnyHigher = (firstVisibleItem + visibleItemCount >= nLoadPoint) && (totalItemCount >= nPageCount);
                     if (iCantGoAnyHigher) {
                         if (totalItemCount != mPrevTotalItemCount && moreRecordsInList()) {
                             mPrevTotalItemCount = totalItemCount;
